Unauthenticated events and impressions can only be posted one at a time, so a caller holding several must write its own loop and keep track of which result belongs to which item. Let callers hand over a whole group of events, or a whole group of impressions, in one call. Items should go out in the order given, one failed result should not hold back the rest, and each item needs its own result. Existing single posts must behave as they do today.

Today postEventUnAuthed takes one InteractionStudioEvent and postImpression takes one InteractionStudioImpression, and each hands its argument straight to melvalorDataSource and returns a single ApiResult. Nothing here accepts more than one item. A caller that has gathered three impressions has to loop, decide whether to carry on after a bad result, and match results to items itself. Those decisions belong beside the routing, because this class already exists so that callers need not think about how a post reaches its host.

I add postEventsUnAuthed and postImpressions, each taking a list and returning a list of results. Each item goes through the existing single-item function, so the choice of source stays in one place. The analytics provider already calls the single-item functions and consumes their single results, so their signatures and bodies stay as they are and the group calls sit next to them. I leave the campaigns call alone: its response is probably needed by the caller right after each event, so grouping it has less obvious value.

One combined request would save round trips, but it would need a payload and an endpoint that the server may not offer, and I don't want to invent a protocol. Sending the items concurrently would be faster, yet it would give up the order in which events happened, which matters for analytics. Sequential posts keep that order. I return the ApiResult values untouched instead of folding them into one overall success or failure, because a fold would hide which item needs attention.

Take a list of events e1, e2 and e3 where the second post yields a failed result. With the present functions the caller makes three calls and must choose whether e3 still goes out. With the group call all three are posted, and the returned list has three entries, the failed one at index 1, matching e2. An empty list makes no request and returns an empty list. A list of one gives the same result as the single call, wrapped in a list.

Two details need care because a group takes time. The caller may append to its own buffer while a post is suspended, and iterating that live list could then throw a ConcurrentModificationException, so I copy the list on entry; anything appended later is simply not part of this group. The dataset is also read at call time for each event, so a switch halfway through affects the events still to be sent. I keep that behaviour, since it is what separate calls do, and state it in the documentation. If a data source throws instead of returning an ApiResult, the exception ends the group, just as it would end a caller's own loop.

Tests with fake data sources should pin down the order of the posts, the position of each result, that a failed result in the middle does not stop later items, and that an empty list touches no source. One more should grow the caller's list during a suspended post and check that only the items present at the start are sent. The class description also needs a sentence on groups, so that a reader knows each item is still its own request.

@@ -11,6 +11,9 @@
 /**
  * Routes the campaigns call to the default-host source and the unauthenticated event and
  * impression calls to the Melvalor-host source, so callers never pick a host themselves.
+ *
+ * Unauthenticated events and impressions can also be posted as a group. A group goes out as one
+ * request per item, in the order given, and every item gets its own result.
  */
 class InteractionStudioApiRepository(
     val a15DataSource: InteractionStudioA15DataSource,
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Posts several events one after another, in the order given
+     *
+     * A later event is sent whatever the result of an earlier one. The dataset is read again for
+     * every event, so a dataset change while the group is being sent applies to the rest of it.
+     *
+     * @param requests The [InteractionStudioEvent] objects to post, may be empty
+     * @return One ApiResult<InteractionStudioResponse> per event, at the same index as its event
+     */
+    suspend fun postEventsUnAuthed(requests: List<InteractionStudioEvent>): List<ApiResult<InteractionStudioResponse>> {
+        // Copied first, because the caller may add to its own list while a post is suspended.
+        return requests.toList().map { postEventUnAuthed(it) }
+    }
+
+    /**
      * Posts an impression
      *
      * @param request An [InteractionStudioImpression] object for the post request
@@ -50,4 +67,18 @@
     suspend fun postImpression(request: InteractionStudioImpression): ApiResult<InteractionStudioResponse> {
         return melvalorDataSource.postImpression(request)
     }
+
+    /**
+     * Posts several impressions one after another, in the order given
+     *
+     * A later impression is sent whatever the result of an earlier one.
+     *
+     * @param requests The [InteractionStudioImpression] objects to post, may be empty
+     * @return One ApiResult<InteractionStudioResponse> per impression, at the same index as its
+     * impression
+     */
+    suspend fun postImpressions(requests: List<InteractionStudioImpression>): List<ApiResult<InteractionStudioResponse>> {
+        // Copied first, because the caller may add to its own list while a post is suspended.
+        return requests.toList().map { postImpression(it) }
+    }
 }
